The sign-up form only half reacts to a running attempt. The button is disabled, but the keyboard action on the password field and the error retry can still send a second request, and every field stays editable while the first is out. Only one attempt should run at a time, with text fields, checkboxes and button locked until it ends. Each new attempt should hide the keyboard before submitting and start without old field errors. When fields are rejected, focus should land on the first one with an error; otherwise a stopped attempt returns focus to where it was.

The comment in startSignUpProgress says that disabling the button blocks repeat submits until stopSignUpProgress or onSignUpSuccess enables it again. That is only true of the button itself. signUp is also called directly from the password field's editor listener, and the class comment names the error retry as a third way in. Neither asks whether the button is enabled, and signUp does not ask either. It goes straight to presenter.signUpUser.

A concrete case shows the gap. The user types "ana", an address and a password, and taps the button. The presenter reports progress and the button goes grey. The user then presses the keyboard's done key in the password field. Under the present lines onEditorAction calls signUp, and signUpUser is called a second time with the same values. If the first request creates the account, the second one probably comes back complaining that the name is taken, so a successful sign-up can look like a failed one.

The same window has a quieter problem. username, email, password and both checkboxes stay live during progress, because only signUpButton is disabled. The user can change "ana" to "anna" while the request for "ana" is out, and the screen then shows something other than what was sent. Any field error that arrives lands on text it was not written about.

The third weakness is what happens on failure. showUsernameError, showEmailError and showPasswordError only call setError. A text field shows its error message in a popup while it has the focus; otherwise there is just an icon. Someone who submits from the password field with a bad username therefore sees a small mark on a different field and has to tap it to learn what is wrong. These three things belong together, since each is a part of the form not knowing that an attempt is running or has just ended.

The core is a boolean, signUpInProgress, and one check at the top of signUp. I put the check there and not in the editor listener because all the entry points meet in that method. A guard in the listener would leave the retry open, and any later caller would have to remember its own. Asking signUpButton.isEnabled() would be shorter, but it makes a styled widget the record of the form's state, and other code is handed that button to restyle it.

Where the flag is set matters more than that it exists. The tempting place is signUp itself, just before signUpUser. But the presenter probably rejects some input on its own, and in that case it may never report start or stop. A flag raised in signUp would then stay raised and the form would be dead. So I raise it in startSignUpProgress and lower it in stopSignUpProgress and onSignUpSuccess, exactly the calls that disable and enable the button today. The lock can last no longer than the disabled button already does.

The order inside signUp has to change with this. Today DeviceHelpers.hideKeyboard runs after signUpUser returns. If the presenter reports progress during that call, the fields will by then be disabled, and a disabled field may have given up its focus. The helper takes only the activity, so it probably works from the focused view. Hiding the keyboard before the presenter call avoids depending on that, and the user sees no real difference, because both happen within one tap.

For the same reason I record the focused text field before either of those steps, in focusedFieldOnSubmit. When stopSignUpProgress ends a running attempt, the focus goes to the first field holding an error, and if there is none it goes back to the recorded field. With no field focused at submit time and no error, nothing is moved. On success I leave the focus alone, since there is nothing to correct.

I cannot assume whether the presenter reports field errors before or after it stops progress, so both orders have to work. If an error arrives during progress, showFieldError only sets it, because moving focus to a disabled field is pointless, and the stop then finds it. If the error arrives when nothing is running, showFieldError moves the focus at once. Take a malformed address reported together with a short password, submitted from the password field. Under the present lines the focus stays on the password. Under the new ones it ends on the email field in either order.

Several errors can come in any sequence as well. findFirstFieldWithError walks username, email, password every time, so if the password error is reported first and the username error second, the focus passes through the password and settles on the username. An empty or null message does not count as an error there. It is still passed to setError as before, so a presenter that clears an error by sending null keeps that effect and does not pull the focus about.

That search makes leftover errors matter. A field error disappears when its text changes, but one that is resubmitted unchanged keeps the old message until somebody replaces it. If the username was refused last time and only the email is refused now, a stale username error would win the focus. Clearing the three field errors at the start of each accepted attempt settles this: whatever is still wrong is reported again. clearMessages keeps dismissing only the snackbar, and its comment needs to say how long field errors now last.

The view can be created more than once for one fragment, and initialize builds a new presenter each time. New views come up enabled, so the flag must start out false with them, or an attempt begun on an earlier view could leave the new form refusing every submit with nothing on screen to explain it. I considered carrying the lock over to the new view instead, but if the earlier presenter never reports back, nothing would ever release it. Resetting matches how the button already behaves.

The checkboxes need no special care when hidden. Enabling and disabling does not touch visibility, and signUp reads only visibility and checked state, so the values sent are computed as they are now. A community box shown during progress appears disabled if it was locked with the rest, and is released at the end. The public methods keep their signatures, and ConnectWithEmailActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should swap a recording fake into the presenter field after the view exists. It should pin that signUp called twice with startSignUpProgress in between reaches signUpUser once, and that after stopSignUpProgress a further call gets through. It should also check that a presenter which reports only field errors and never progress leaves the form submittable, since that is the case a misplaced flag would break. The focus result is worth asserting with errors reported before the stop and after it, and with the password error arriving ahead of the username one.

@@ -2,9 +2,11 @@
  * Shows the email sign-up form and hands its input to a sign-up presenter, which reports back
  * through the view-contract methods for progress, per-field errors, newsletter checkbox visibility
  * and flash errors. onViewCreated builds the presenter and fills in the checkbox and policy texts.
- * The sign-up button, the password keyboard action and the error retry all lead into signUp. The
- * presenter field is set only in initialize, so signUp relies on the view having been created
- * first.
+ * The sign-up button, the password keyboard action and the error retry all lead into signUp, which
+ * runs one attempt at a time: from startSignUpProgress until stopSignUpProgress or onSignUpSuccess
+ * the text fields, checkboxes and button are locked and further calls are ignored. When fields are
+ * rejected, the focus goes to the first one with an error. The presenter field is set only in
+ * initialize, so signUp relies on the view having been created first.
  */
 package com.belnerex.launchpad.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,19 @@
 
     SignUpPresenterContract presenter;
 
+    /**
+     * True from startSignUpProgress until stopSignUpProgress or onSignUpSuccess. It follows the
+     * presenter's reports rather than the call to signUpUser, because an attempt that is turned
+     * down before any request starts may never report progress.
+     */
+    private boolean signUpInProgress;
+
+    /**
+     * The text field that had the focus when the latest attempt was submitted, or null if none had
+     * it. A disabled field may give up the focus, so it is kept here to be handed back.
+     */
+    private EditText focusedFieldOnSubmit;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Passing false returns the inflated layout unattached; the container only supplies its
@@ -76,6 +92,11 @@
     }
 
     protected void initialize() {
+        // The views are new here and start out unlocked, so an attempt begun on an earlier view
+        // must not keep this form from submitting.
+        signUpInProgress = false;
+        focusedFieldOnSubmit = null;
+
         // A new presenter is created each time the view is created, and submitSignUp is called on
         // it before any of the texts are set up.
         presenter = new SignUpPresenter(this, new CurrentUserInteractor());
@@ -199,8 +220,23 @@
     /**
      * A checkbox counts only while it is visible: a community box hidden by
      * hideCommunityNewsletterCheckBox sends false even if it was left checked.
+     *
+     * Calls that arrive while an attempt is running are ignored. Every other call starts with the
+     * field errors of the previous attempt cleared.
      */
     @OnClick(R.id.sign_up_button) public void signUp() {
+        // The button, the keyboard action and the retry all arrive here, so this one check keeps a
+        // second request from starting next to a running one.
+        if (signUpInProgress) {
+            return;
+        }
+
+        // The focus is recorded and the keyboard hidden before the presenter is called, because
+        // the presenter may report progress during the call and that disables the fields.
+        focusedFieldOnSubmit = findFocusedField();
+        DeviceHelpers.hideKeyboard(getActivity());
+        clearFieldErrors();
+
         presenter.signUpUser(getActivity(),
                              this.username.getText().toString(),
                              this.email.getText().toString(),
@@ -208,13 +244,90 @@
                              this.password.getText().toString(),
                              this.subscribeToCommunityNewsletterCheckBox.getVisibility() == View.VISIBLE && this.subscribeToCommunityNewsletterCheckBox.isChecked(),
                              this.subscribeToNewsletterCheckBox.getVisibility() == View.VISIBLE && this.subscribeToNewsletterCheckBox.isChecked());
-        // The keyboard is hidden only after the presenter call has returned.
-        DeviceHelpers.hideKeyboard(getActivity());
+    }
+
+    /**
+     * The text fields in the order signUpUser takes them, which is also the order in which the
+     * first error is looked for.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[] { username, email, password };
+    }
+
+    private EditText findFocusedField() {
+        for (EditText field : getTextFields()) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText findFirstFieldWithError() {
+        for (EditText field : getTextFields()) {
+            if (!TextUtils.isEmpty(field.getError())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getTextFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sets an error on a field and, if no attempt is running, moves the focus to the first field
+     * with an error. During an attempt the fields are disabled, so the focus is left to
+     * stopSignUpProgress.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (!signUpInProgress && !TextUtils.isEmpty(message)) {
+            findFirstFieldWithError().requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can fill in or submit. Visibility is not touched, so
+     * a hidden checkbox stays hidden.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : getTextFields()) {
+            field.setEnabled(enabled);
+        }
+        subscribeToCommunityNewsletterCheckBox.setEnabled(enabled);
+        subscribeToNewsletterCheckBox.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    private void unlockForm() {
+        signUpInProgress = false;
+        signUpButton.stopProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Puts the focus on the first field with an error, or else back on the field that had it when
+     * the attempt was submitted.
+     */
+    private void restoreFocus() {
+        EditText field = findFirstFieldWithError();
+        if (field == null) {
+            field = focusedFieldOnSubmit;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        focusedFieldOnSubmit = null;
     }
 
     private void setPasswordEditorListener() {
         // Any editor action on the password field, such as the keyboard's done key, submits the
-        // form. Returning false leaves the event unconsumed, so the keyboard's default handling
+        // form; signUp ignores it while an attempt is running.
+        // Returning false leaves the event unconsumed, so the keyboard's default handling
         // for the action still runs.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -227,38 +340,44 @@
 
     @Override
     public void startSignUpProgress() {
-        // Disabling the button while progress runs blocks repeat submits until stopSignUpProgress
-        // or onSignUpSuccess enables it again.
+        // The whole form is locked while progress runs, so what is on screen stays what was sent.
+        // signUpInProgress also stops submits that do not come through the disabled button, until
+        // stopSignUpProgress or onSignUpSuccess unlocks the form again.
+        signUpInProgress = true;
         signUpButton.startProgress();
-        signUpButton.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
     public void onSignUpSuccess(CurrentUser user) {
-        // Success only restores the button; the user object passed in is not used here.
-        signUpButton.stopProgress();
-        signUpButton.setEnabled(true);
+        // Success only unlocks the form; the user object passed in is not used here, and the focus
+        // is left alone because there is nothing to correct.
+        unlockForm();
     }
 
     @Override
     public void stopSignUpProgress() {
-        signUpButton.stopProgress();
-        signUpButton.setEnabled(true);
+        // Read before unlocking: a stop that ends no attempt must not move the focus.
+        boolean wasInProgress = signUpInProgress;
+        unlockForm();
+        if (wasInProgress) {
+            restoreFocus();
+        }
     }
 
     @Override
     public void showUsernameError(String message) {
-            username.setError(message);
+        showFieldError(username, message);
     }
 
     @Override
     public void showEmailError(String message) {
-        email.setError(message);
+        showFieldError(email, message);
     }
 
     @Override
     public void showPasswordError(String message) {
-        password.setError(message);
+        showFieldError(password, message);
     }
 
     @Override
@@ -300,7 +419,8 @@
 
     @Override
     public void clearMessages() {
-        // Only the snackbar is dismissed; errors set on the fields with setError stay in place.
+        // Only the snackbar is dismissed; errors set on the fields with setError stay in place
+        // until the text is changed or signUp starts a new attempt.
         FlashMessage.dismissSnackbar();
     }
 
